In the watchdog timer settings panel, the radio buttons and labels at the left of each row, and the interrupt check box, get a fixed width whatever their text says. A caption that needs more room, for example in a wordier translation, is cut off, and the user cannot read what the setting is.

These captions should always show in full. The left-hand controls must still line up across all five groups, and a panel whose captions already fit should look as it does today. The device-specific panels built on this one must keep working as they are.

The panel sizes its left-hand controls without ever looking at what they say. The unused and enabled radios and the overflow, window and priority labels each get a width hint of lengthUnit * 32, and the interrupt check box gets lengthUnit * 80. In SWT a GridData width hint replaces the control's own preferred width, so a text that needs more than the hint is clipped. The unit follows the font, which takes care of larger glyphs, but it says nothing about how long a particular caption is.

The trailing controls do not have this problem. The used and stopped radios, the unit label and the sign label carry no width hint, so the grid gives them their preferred width. The defect is therefore limited to six controls: five in the first column, plus the check box that spans both columns of the interrupt group.

The simplest cure would be to drop the hints and let every control take its natural size. That loses something deliberate, though. The comment beside the unused radio says the 32-unit width is what makes the controls line up across the groups. Each group has its own grid, so nothing else ties one group's first column to another's. Without a common width, every second column would start at a different place.

Raising 32 to a larger number is no better. It moves the point at which clipping starts, it makes every panel wider including those whose captions fit today, and it still guesses at the length of a translation. I want 32 units to become a minimum, with the real texts deciding when more is needed.

Taking the larger of the hint and the preferred width for each control separately is also not enough. One long label would push its own combo to the right while the other four groups stay put. The width has to be a single value for the whole column, which means it can only be settled once all the captions exist. The natural moment is the end of the constructor, after the interrupt group has been built.

So each group method keeps giving its first control the 32-unit hint, and a last step in the constructor goes over the five controls, finds the widest preferred width with 32 units as the floor, and writes that back to all of them. SWT's computeSize with default hints gives the preferred width, and for a radio it includes the round indicator as well as the text. Measuring the message strings alone with a GC would miss that indicator.

Take a lengthUnit of 8. Today the first column is 256 pixels in every group, so an overflow label that prefers 300 pixels loses its last 44. With the new step the widest value is 300, all five controls get a hint of 300, and the label is complete while the second columns still start together. If the widest of the five prefers 210 pixels, the floor wins and the hint stays at 256, exactly as now.

The check box is simpler because no other control has to match it. Its hint can be settled where it is created, as the larger of 80 units and its own preferred width. With the same unit of 8 that is 640 pixels today; a caption that prefers 700 is cut by 60 now and would get 700 afterwards. The text has to be set before measuring, otherwise computeSize sees an empty button, so the order of those calls matters.

The subclasses need care. L13WDTComposite overrides the method that builds the overflow group, and that override runs from this constructor, so I cannot assume that overflowTime exists or that it is laid out the way this class does it. The final step must accept a null field and layout data that is not a GridData. It should also leave alone a control whose hint differs from the 32-unit width, since that means the subclass has chosen something else. A label in the override that does ask for lengthUnit * 32 joins the shared column with no change on its side.

That test on the hint also keeps the effect on derived panels predictable: a control is widened only if it asked for the common width in the first place, and nothing is ever made narrower. One limit remains. If a subclass replaces a caption after this constructor has returned, the column is not measured again. I should check the L12 and G12G13G14 constructors for that, though such a caption would be no worse off than it is at present.

Since every one of these controls is being touched, I would rather not repeat the sizing rule by hand in five methods. The same few statements for a label, a combo and a radio recur with only the names changed, and 32 and 25 are spelled out each time. Small private helpers for the three widget kinds and for the first-column layout data, with named constants for the unit counts, put the rule in one place. The group methods keep their names, parameters and protected access, because overriding depends on them, and the widgets stay in the same fields.

Some details must survive that rewrite. The unused and enabled radios start selected. The stopped radio grabs spare space in both directions while used grabs only horizontally. The sign label keeps its indent of two units, and the labels keep the style constant they are created with, odd as it is for a Label. The creation order inside each group has to stay too, because the grid places children in that order.

I am leaving the combos at 25 units. Their items are probably filled in when the options are bound, which happens after the constructor, so a measurement at construction time would see empty lists. Sizing them to their contents is a separate question about when items change. Several comments do need correcting, since they call the first column fixed or 32 units wide, give the check box an exact width, or say that all hints are multiples of the unit.

A test would need a display. It should pin that the five first-column hints are equal, that they are 32 units when every caption fits, and that each is at least its control's preferred width when one caption is made long. A subclass that builds an overflow group without setting overflowTime should construct without an exception, and one that gives the label a different hint should find that hint unchanged. For the check box, one caption that fits and one that exceeds 80 units are enough.

@@ -3,7 +3,8 @@
  * constructor first scales a length unit from the rendered width of a reference text. It then
  * stacks five groups in a one-column grid: timer-operation radios, operation-in-mode radios, an
  * overflow-time combo, a window-open-period combo, and an interrupt check box with a priority
- * combo. Each group is built by its own protected method and kept in protected fields.
+ * combo. Each group is built by its own protected method and kept in protected fields. Once all
+ * groups exist, the first column they share is widened if one of its texts needs more room.
  * initializeOption reads those fields, so it works only after the constructor has built the
  * widgets. The UI and deinitialize hooks are empty.
  */
@@ -29,13 +30,27 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
 public class WDTComposite extends AbstractComposite {
     /**
-     * Base width in pixels for every width hint and indent below, scaled to the current font; all
-     * hints are multiples of it.
+     * Minimum width, in length units, of the first column that all groups share.
+     */
+    private static final int FIRST_COLUMN_UNITS = 32;
+    /**
+     * Width of every combo, in length units.
+     */
+    private static final int COMBO_UNITS = 25;
+    /**
+     * Minimum width of the interrupt check box, in length units.
+     */
+    private static final int INTERRUPT_CHECK_UNITS = 80;
+
+    /**
+     * Base width in pixels for every width hint and indent below, scaled to the current font. The
+     * hints are multiples of it, except where a text needs more room than its minimum width.
      */
     protected int lengthUnit;
     protected Composite composite;
@@ -114,11 +129,14 @@
 
         // Init InterruptSetting GUI
         initWDTInterruptSettingGroupGUI(composite, style);
-    }
-
-    /**
-     * Two radio buttons side by side in a two-column row. unused gets the fixed 32-unit
-     * first-column width, and used takes the rest of the row.
+
+        // Needs the texts of all groups, so it comes after the last init call
+        widenFirstColumn();
+    }
+
+    /**
+     * Two radio buttons side by side in a two-column row. unused gets the shared first-column
+     * width, and used takes the rest of the row.
      */
     protected void initWDTWatchdogTimerOperationSettingGroupGUI(
             Composite parent, int style) {
@@ -132,26 +150,21 @@
                 .setText(Messages.wdt_WatchdogTimerOperationSetting);
 
         // New a button
-        unused = new Button(wdtWatchdogTimerOperationSettingGroup, SWT.RADIO);
-        GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        // 32 units is the first-column width that the operation-in-mode radio and the overflow,
-        // window and priority labels also use, so these controls line up across the groups.
-        gd.widthHint = lengthUnit * 32;
-        unused.setLayoutData(gd);
+        unused = createRadio(wdtWatchdogTimerOperationSettingGroup,
+                Messages.wdt_unused, firstColumnData());
         // Default shown before the binding to the option's unused item is attached in
         // initializeOption.
         unused.setSelection(true);
-        unused.setText(Messages.wdt_unused);
 
         // New a button
-        used = new Button(wdtWatchdogTimerOperationSettingGroup, SWT.RADIO);
-        used.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-        used.setText(Messages.wdt_used);
+        used = createRadio(wdtWatchdogTimerOperationSettingGroup,
+                Messages.wdt_used,
+                new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
     }
 
     /**
      * Same two-radio layout as the timer-operation group; enabled starts selected and holds the
-     * 32-unit first column.
+     * shared first column.
      */
     protected void initWDTOperationInModeSettingGroupGUI(Composite parent,
             int style) {
@@ -164,23 +177,21 @@
                 .setText(Messages.wdt_OperationInModeSetting);
 
         // New a button
-        enabled = new Button(wdtOperationInModeSettingGroup, SWT.RADIO);
-        GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gd.widthHint = lengthUnit * 32;
-        enabled.setLayoutData(gd);
+        enabled = createRadio(wdtOperationInModeSettingGroup,
+                Messages.wdt_enabled, firstColumnData());
         enabled.setSelection(true);
-        enabled.setText(Messages.wdt_enabled);
 
         // New a button
-        stopped = new Button(wdtOperationInModeSettingGroup, SWT.RADIO);
         // Grabs spare space both horizontally and vertically, unlike the used radio, which grabs
         // only horizontally.
-        stopped.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true));
-        stopped.setText(Messages.wdt_stopped);
-    }
-
-    /**
-     * Three columns: a 32-unit label, a 25-unit read-only combo, and a unit label after it.
+        stopped = createRadio(wdtOperationInModeSettingGroup,
+                Messages.wdt_stopped,
+                new GridData(SWT.LEFT, SWT.CENTER, true, true));
+    }
+
+    /**
+     * Three columns: a label in the shared first column, a 25-unit read-only combo, and a unit
+     * label after it.
      */
     protected void initWDTOverflowTimeSettingGroupGUI(Composite parent,
             int style) {
@@ -194,26 +205,15 @@
                 .setText(Messages.wdt_OverflowTimeSetting);
 
         // New a label
-        overflowTime = new Label(wdtOverflowTimeSettingGroup, SWT.RADIO);
-        GridData overflowTimeLableData = new GridData(SWT.LEFT, SWT.CENTER, false,
-                false, 1, 1);
-        overflowTimeLableData.widthHint = lengthUnit * 32;
-        overflowTime.setLayoutData(overflowTimeLableData);
-        overflowTime.setText(Messages.wdt_overflowTime);
+        overflowTime = createLabel(wdtOverflowTimeSettingGroup,
+                Messages.wdt_overflowTime, firstColumnData());
 
         // New a combo
-        overflowTimeCombo = new Combo(wdtOverflowTimeSettingGroup,
-                SWT.READ_ONLY);
-        GridData overflowTimeComboComboData = new GridData(SWT.LEFT, SWT.CENTER,
-                false, false, 1, 1);
-        overflowTimeComboComboData.widthHint = lengthUnit * 25;
-        overflowTimeCombo.setLayoutData(overflowTimeComboComboData);
-
-        comboUnit = new Label(wdtOverflowTimeSettingGroup, SWT.RADIO);
-        GridData comboUnitData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1,
-                1);
-        comboUnit.setLayoutData(comboUnitData);
-        comboUnit.setText(Messages.wdt_comboUnit);
+        overflowTimeCombo = createCombo(wdtOverflowTimeSettingGroup);
+
+        comboUnit = createLabel(wdtOverflowTimeSettingGroup,
+                Messages.wdt_comboUnit,
+                new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
     }
 
     /**
@@ -231,32 +231,22 @@
                 .setText(Messages.wdt_WindowOpenPeriedSetting);
 
         // New a label
-        windowOpenPeried = new Label(wdtWindowOpenPeriedSettingGroup, SWT.RADIO);
-        GridData windowOpenPeriedLableData = new GridData(SWT.LEFT, SWT.CENTER,
-                false, false, 1, 1);
-        windowOpenPeriedLableData.widthHint = lengthUnit * 32;
-        windowOpenPeried.setLayoutData(windowOpenPeriedLableData);
-        windowOpenPeried.setText(Messages.wdt_windowOpenPeried);
+        windowOpenPeried = createLabel(wdtWindowOpenPeriedSettingGroup,
+                Messages.wdt_windowOpenPeried, firstColumnData());
 
         // New a combo
-        windowOpenPeriedCombo = new Combo(wdtWindowOpenPeriedSettingGroup,
-                SWT.READ_ONLY);
-        GridData windowOpenPeriedComboComboData = new GridData(SWT.LEFT,
-                SWT.CENTER, false, false, 1, 1);
-        windowOpenPeriedComboComboData.widthHint = lengthUnit * 25;
-        windowOpenPeriedCombo.setLayoutData(windowOpenPeriedComboComboData);
-
-        combosign = new Label(wdtWindowOpenPeriedSettingGroup, SWT.RADIO);
+        windowOpenPeriedCombo = createCombo(wdtWindowOpenPeriedSettingGroup);
+
         GridData combosignData = new GridData(SWT.LEFT, SWT.CENTER,
                 false, false, 1, 1);
         combosignData.horizontalIndent = lengthUnit * 2;
-        combosign.setLayoutData(combosignData);
-        combosign.setText(Messages.wdt_combosign);
-    }
-
-    /**
-     * The check box spans both columns with an 80-unit width, so it sits alone on its row, and the
-     * priority label and combo share the row below it.
+        combosign = createLabel(wdtWindowOpenPeriedSettingGroup,
+                Messages.wdt_combosign, combosignData);
+    }
+
+    /**
+     * The check box spans both columns and is at least 80 units wide, so it sits alone on its row,
+     * and the priority label and combo share the row below it.
      */
     protected void initWDTInterruptSettingGroupGUI(Composite parent, int style) {
         // New a Group
@@ -268,26 +258,85 @@
 
         // New a checkButton
         enableIntervalInterrupt = new Button(interruptSettingGroup, SWT.CHECK);
+        // The text is set first, because the preferred width depends on it.
+        enableIntervalInterrupt.setText(Messages.wdt_enableIntervalInterrupt);
         GridData enableIntervalInterruptCheckData = new GridData(SWT.LEFT,
                 SWT.CENTER, false, false, 2, 1);
-        enableIntervalInterruptCheckData.widthHint = lengthUnit * 80;
+        enableIntervalInterruptCheckData.widthHint = Math.max(
+                lengthUnit * INTERRUPT_CHECK_UNITS,
+                preferredWidth(enableIntervalInterrupt));
         enableIntervalInterrupt.setLayoutData(enableIntervalInterruptCheckData);
-        enableIntervalInterrupt.setText(Messages.wdt_enableIntervalInterrupt);
 
         // New a label
-        priority = new Label(interruptSettingGroup, SWT.RADIO);
-        GridData priorityLableData = new GridData(SWT.LEFT, SWT.CENTER, false,
-                false, 1, 1);
-        priorityLableData.widthHint = lengthUnit * 32;
-        priority.setLayoutData(priorityLableData);
-        priority.setText(Messages.wdt_priority);
+        priority = createLabel(interruptSettingGroup,
+                Messages.wdt_priority, firstColumnData());
 
         // New a combo
-        priorityCombo = new Combo(interruptSettingGroup, SWT.READ_ONLY);
-        GridData priorityComboComboData = new GridData(SWT.LEFT, SWT.CENTER, false,
-                false, 1, 1);
-        priorityComboComboData.widthHint = lengthUnit * 25;
-        priorityCombo.setLayoutData(priorityComboComboData);
+        priorityCombo = createCombo(interruptSettingGroup);
+    }
+
+    private Button createRadio(Group group, String text, GridData data) {
+        Button radio = new Button(group, SWT.RADIO);
+        radio.setLayoutData(data);
+        radio.setText(text);
+        return radio;
+    }
+
+    private Label createLabel(Group group, String text, GridData data) {
+        Label label = new Label(group, SWT.RADIO);
+        label.setLayoutData(data);
+        label.setText(text);
+        return label;
+    }
+
+    private Combo createCombo(Group group) {
+        Combo combo = new Combo(group, SWT.READ_ONLY);
+        GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        data.widthHint = lengthUnit * COMBO_UNITS;
+        combo.setLayoutData(data);
+        return combo;
+    }
+
+    /**
+     * Layout data for the first control of a row. The hint is the minimum width of the shared
+     * column; widenFirstColumn raises it when a text does not fit.
+     */
+    private GridData firstColumnData() {
+        GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        data.widthHint = lengthUnit * FIRST_COLUMN_UNITS;
+        return data;
+    }
+
+    /**
+     * Gives the first controls of all groups the width of the widest one, so that no text is cut
+     * off and the controls still line up across the groups. A subclass may build a group in its
+     * own way, so a control that is missing or has another width hint is left alone.
+     */
+    private void widenFirstColumn() {
+        Control[] firstColumn = { unused, enabled, overflowTime,
+                windowOpenPeried, priority };
+        int minimumWidth = lengthUnit * FIRST_COLUMN_UNITS;
+        int width = minimumWidth;
+        for (Control control : firstColumn) {
+            if (hasWidthHint(control, minimumWidth)) {
+                width = Math.max(width, preferredWidth(control));
+            }
+        }
+        for (Control control : firstColumn) {
+            if (hasWidthHint(control, minimumWidth)) {
+                ((GridData) control.getLayoutData()).widthHint = width;
+            }
+        }
+    }
+
+    private static boolean hasWidthHint(Control control, int widthHint) {
+        return control != null
+                && control.getLayoutData() instanceof GridData
+                && ((GridData) control.getLayoutData()).widthHint == widthHint;
+    }
+
+    private static int preferredWidth(Control control) {
+        return control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
     }
 
     /**
